An image message whose media list contains only null entries or entries with a blank url is sent with an empty "medias" array and no "media" field, even when the message has a usable legacy media string, so the recipient gets no image at all. The single-image width and height are also decided by the raw size of the media list rather than by what is actually sent. With one real image next to a blank entry, no top-level size is sent. With only one blank entry, that entry's size is sent for nothing. Both decisions should follow the entries that really end up in the message.

The serializer makes two decisions about the media list, and they use different rules. buildProtocolMediasJson walks getMedias() and skips every entry that is null or has a blank url, so the "medias" array holds only usable entries. The branching in toJSONString ignores that filter. The legacy branch runs only when hasMedias() is false, and the single-image branch runs when getMedias().size() == 1. Both tests look at the raw list, so whenever the list contains entries the array builder throws away, the two halves of the frame describe different messages.

The worst case is a list that is non-empty but holds nothing usable, for example one entry whose url is an empty string. hasMedias() is probably true for that list, so the legacy branch is skipped, and "medias" comes out as []. If the message also has a legacy media string, it is never sent. The frame ends up with no image reference at all, although the message has a perfectly good one.

Here is a concrete case. The list holds one entry with url "" and a width and height of 800 and 600, and getMedia() returns a non-empty string with getWidth() 300 and getHeight() 200. Today the output has "medias": [], no "media" key, and top-level width 800 and height 600, because the single-image branch only counts entries and reads the size of the blank entry. With the fix, "medias" is still [], "media" carries the legacy string, and width and height are 300 and 200, so the frame describes the image that is really referenced.

The opposite mismatch happens with two entries when the first has a blank url and the second is a real image of 640 by 480. Today "medias" contains exactly one object with url, width 640 and height 480, but getMedias().size() is 2, so no top-level width or height is written. Receivers that read the top-level size for single-image layout would treat this as a multi-image message or as one of unknown size. With the fix the sendable count is 1, and top-level width 640 and height 480 are written, matching the array.

The cause is that "which entries are sendable" is computed inside the array builder and then thrown away. I want to compute that once and let both the array and the branching use the same result. I am adding a private collectSendableMedias() that applies the existing null and blank-url filter, calls ImageUrlSizeUtil.fillSizeFromUrlIfMissing on each kept entry, and returns the kept entries in their original order. buildProtocolMediasJson then takes that list and only turns it into JSON objects with the same keys and the same clamping to at least 1. Both methods are private, so the subclass that extends this class and the factory that instantiates it are unaffected.

I considered leaving buildProtocolMediasJson as it is and having toJSONString inspect the returned JSONArray instead, using its size and reading width and height back out of the first JSONObject. That would fix the count, but the array holds clamped values. A width of 0 would come back as 1, and the single-image branch would then send a top-level width of 1 where today it sends nothing, because it only writes positive values. Working from the Media objects keeps that behaviour exactly. I also considered filtering only inside the single-image branch, but that leaves the lost-legacy-media case unfixed, and it would duplicate the filter a third time.

The fix also removes a quiet double call. Today the first entry gets fillSizeFromUrlIfMissing once in the array builder and again in the single-image branch. Since the helper only fills what is missing, the second call is probably a no-op, but it is needless work and it sits on a path that mutates the message. Now each kept entry is filled exactly once. Entries that are skipped were filled before only when one stood alone in the list, through the single-image branch, and are not filled now, so the side effect the header comment warns about is now limited to sendable entries. I am updating that comment to say the top-level size and the legacy fallback now follow the sendable entries.

The legacy condition becomes "no sendable entries and a non-empty media string". When the list is absent or empty this is the same as before. The only new case is a list made entirely of unusable entries, which now falls back to the legacy string instead of dropping it. That is the point of the change. Field order within the frame stays as it was: "medias" is put before the branches, and "media", "width" and "height" follow in the same order. "medias" is still always present, as [] when nothing is sendable, and its per-entry shape is unchanged, so no receiver sees a new key or a changed format.

The single-image branch no longer needs its null check on firstMedia, because the collected list never contains null. It reads the size straight from the entry, since filling already happened during collection. Messages whose lists are fully valid produce byte-for-byte the same output as today: the array is identical, the count equals getMedias().size(), and the same positive-only top-level size is written.

The new code needs ArrayList and List from java.util, so I add those imports. The class already refers to Media unqualified, and getMedias() is probably typed as a list of Media, so List<Media> is the natural element type for the collected entries.

Tests should pin down four frames. A list with one blank-url entry plus a legacy string must yield "medias": [], the legacy "media", and the legacy width and height only when they are positive. A list with a blank entry and one real 640 by 480 entry must yield a one-element array and top-level width 640 and height 480. A list of two valid entries must yield no top-level size. A single valid entry with width 0 must give width 1 inside the array but no top-level width. A further check that fillSizeFromUrlIfMissing is not called for skipped entries would guard the mutation behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serializes an image message, supporting both a list of Media entries and a single legacy media
- * string. buildProtocolMediasJson turns the list into a "medias" array, filling missing sizes from
- * the URL and clamping each to at least 1. toJSONString then adds top-level width and height only
- * for the single-image cases. ImageUrlSizeUtil.fillSizeFromUrlIfMissing may set the width and
- * height on the Media object itself, so serializing can change the message's media entries.
+ * string. collectSendableMedias keeps the entries that can be sent and fills missing sizes from
+ * the URL; buildProtocolMediasJson turns those into a "medias" array, clamping each size to at
+ * least 1. toJSONString then adds top-level width and height only for the single-image cases,
+ * judged by the sendable entries, and falls back to the legacy media string when none is
+ * sendable. ImageUrlSizeUtil.fillSizeFromUrlIfMissing may set the width and height on the Media
+ * object itself, so serializing can change the message's media entries.
  */
 package com.belvodex.im.room.message;
 
@@ -14,24 +16,39 @@
 import com.belvodex.im.room.entity.Message;
 import com.belvodex.im.utils.ImageUrlSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMsg extends Message {
 
     /**
-     * Returns an empty array rather than null when there are no medias, so "medias" is still
-     * written as [] instead of being dropped.
+     * Returns the media entries that can actually be sent, in their original order. Entries that
+     * are null or have a blank url are skipped, so the result can be shorter than getMedias(); for
+     * example, three entries with one blank url give two. Missing sizes are filled from the url
+     * once per kept entry.
      */
-    private JSONArray buildProtocolMediasJson() {
-        JSONArray mediaArray = new JSONArray();
+    private List<Media> collectSendableMedias() {
+        List<Media> sendableMedias = new ArrayList<>();
         if (!hasMedias()) {
-            return mediaArray;
+            return sendableMedias;
         }
         for (Media media : getMedias()) {
-            // Entries that are null or have a blank url are skipped, so the array can be shorter
-            // than getMedias(); for example, three entries with one blank url produce two items.
             if (media == null || TextUtils.isEmpty(media.getUrl())) {
                 continue;
             }
             ImageUrlSizeUtil.fillSizeFromUrlIfMissing(media);
+            sendableMedias.add(media);
+        }
+        return sendableMedias;
+    }
+
+    /**
+     * Returns an empty array rather than null when there are no sendable medias, so "medias" is
+     * still written as [] instead of being dropped.
+     */
+    private JSONArray buildProtocolMediasJson(List<Media> sendableMedias) {
+        JSONArray mediaArray = new JSONArray();
+        for (Media media : sendableMedias) {
             JSONObject mediaJson = new JSONObject();
             mediaJson.put("url", media.getUrl());
             // Clamping ensures a size of 0 is sent as 1, never 0; for example, width 0 and height
@@ -74,11 +91,12 @@
         json.put("sendStatusSecondary", getSendStatusSecondary());
         // "medias" is set before the branches below, so the frame holds the array alongside any
         // top-level media fields.
-        json.put("medias", buildProtocolMediasJson());
+        List<Media> sendableMedias = collectSendableMedias();
+        json.put("medias", buildProtocolMediasJson(sendableMedias));
 
-        // Legacy path: with no medias, the single media string is sent, and its width and height
-        // only when positive, so unknown sizes are left out instead of being sent as 0.
-        if (!hasMedias() && !TextUtils.isEmpty(getMedia())) {
+        // Legacy path: with no sendable medias, the single media string is sent, and its width and
+        // height only when positive, so unknown sizes are left out instead of being sent as 0.
+        if (sendableMedias.isEmpty() && !TextUtils.isEmpty(getMedia())) {
             json.put("media", getMedia());
             if (getWidth() > 0) {
                 json.put("width", getWidth());
@@ -86,16 +104,15 @@
             if (getHeight() > 0) {
                 json.put("height", getHeight());
             }
-        } else if (hasMedias() && getMedias().size() == 1) {
-            Media firstMedia = getMedias().get(0);
-            if (firstMedia != null) {
-                ImageUrlSizeUtil.fillSizeFromUrlIfMissing(firstMedia);
-                if (firstMedia.getWidth() > 0) {
-                    json.put("width", firstMedia.getWidth());
-                }
-                if (firstMedia.getHeight() > 0) {
-                    json.put("height", firstMedia.getHeight());
-                }
+        } else if (sendableMedias.size() == 1) {
+            // Only the entry that actually made it into "medias" decides the top-level size, so a
+            // skipped entry never contributes width or height.
+            Media firstMedia = sendableMedias.get(0);
+            if (firstMedia.getWidth() > 0) {
+                json.put("width", firstMedia.getWidth());
+            }
+            if (firstMedia.getHeight() > 0) {
+                json.put("height", firstMedia.getHeight());
             }
         }
 
